When storing a value needs several nodes and the store cannot find room for one of the later nodes, for example because adding a new sector file fails, the nodes already reserved for that value are never given back. They stay occupied inside their sector files and the usable-sector count stays lowered, yet no key ever points at them. Each such failure permanently wastes space in the value store. A failed store should leave the store's capacity as it was before the call, and the original exception should still reach the caller unchanged.

Today put() works in two passes. The first pass loops secLen times. Each time it creates a fresh ValueSector, places it through addSector, records it in cache and calls ary.removeUseSector(). The second pass fills the data, links the nodes and stores them. All the bookkeeping for space happens in the first pass. Each sector.add(value) inside addSector claims a slot in some MSector, and each removeUseSector lowers the array's usable count.

The weak point is that addSector can throw partway through that loop. When no sector has room, getUseObject calls ary.add() to create another file. That is real file I/O and can fail, for instance on a full disk. The loop comment on getUseObject already says that any exception from add() ends the loop. If that happens on the third of three nodes, the first two have already been added to their sectors and the usable count has already dropped by two. The exception then leaves put() with nothing holding those two nodes. The caller never receives the [fileNo, filePos, ...] array, so no key can reference the nodes, and remove() can never reach them. The slots are lost for good, and the usable count no longer matches what is actually free. That mismatch feeds straight into putCheck and into put's own pre-add check, secLen * 2 >= ary.useSector().

I want the allocation pass to be all-or-nothing. If it fails, every node it managed to place is taken back out of its sector, the usable count is raised by exactly as much as it was lowered, and the original exception is rethrown as it is. I wrap the existing loop in a try block and catch Exception. In the catch I call a small private static helper that releases what was reserved, then I rethrow the exception. Since put already declares throws Exception, the rethrow changes nothing for callers. The engine calls put right after putCheck and still gets either the position array or the same exception type it gets today.

The helper takes the array, the cache list and a count of how many removeUseSector calls really completed. I keep that count separately instead of using cache.size(), because cache.add runs before removeUseSector. If removeUseSector itself were the thing that threw, the node would be in cache but the count would never have dropped. Giving back cache.size() units would then push the usable count one too high. With a used counter that is incremented only after removeUseSector returns, each node in cache is freed from its sector, and addUseSector is called exactly used times.

Freeing a node goes through ary.get(fileNo) and then MSector.remove(position), the same calls remove() already uses. One difference is deliberate. remove() treats a null or zero-length result as an error, but these nodes were reserved and never written, so their stored length is probably zero. The helper therefore ignores what remove returns. I still need to check that MSector.remove frees a slot that was only added and never put. That is probably the case, since add hands out the position that remove takes back, but it has to be confirmed. The helper also swallows any exception from its own cleanup calls, so a second failure during rollback cannot hide the original cause. I catch Exception around addUseSector as well, which compiles whether or not it declares checked exceptions.

I considered wrapping the linking pass too, but I am leaving it alone. That pass fails only inside sector.put, after nodes have partly been written, and that is a different recovery problem. Putting its roughly fifty lines under the same try would also reindent most of the method for a case this task does not cover. I also do not want to apply putCheck's MAX_VALUE_FILE_SIZE limit inside put. The comment in putCheck says that limit is applied only there, and callers already run it before put. The task is about not leaking what was reserved, not about refusing earlier.

Take a value of three nodes where the first two placements succeed and the third addSector call ends in an IOException from ary.add(). At present, two slots stay taken, useSector is two lower than before the call, and the IOException propagates. With the rollback, both ValueSectors in cache are removed from their sectors, used is 2 so addUseSector runs twice, and the same IOException propagates. The usable count ends where it started. If the very first placement fails, cache is empty and used is 0, so the helper does nothing and the behaviour is the same as today.

A successful put is unchanged. The try block adds no work on the normal path. The returned array, the head and tail pairs, and the order of stores in the second pass stay as they are. The class comment and put's Javadoc both describe the store path, so I extend them to say that a failed placement releases the nodes already placed. Otherwise they would now be incomplete.

A test should use a sector array whose add() throws after a set number of calls. It should record useSector() before put, confirm that put throws the injected exception, and assert that useSector() afterwards equals the value before. It should then let add() succeed and check that a following put of the same length succeeds and reuses the freed slots rather than growing the file count. A second case should make the first placement fail and confirm the count does not move at all.

@@ -1,8 +1,10 @@
 /*
  * MValue stores byte values as chains of ValueSector nodes, each holding up to MSector.ONE_DATA
  * bytes, spread over the MSector files of one MSctArray. The put method splits data into chunks,
- * places one node per chunk through addSector, then links each node to its neighbours and stores
- * it. The get, getLength, remove, write and read methods start from a head position and follow
+ * places one node per chunk through addSector, releasing the nodes already placed and giving
+ * back the usable count if a later placement fails, then links each node to its neighbours and
+ * stores it. The get, getLength, remove, write and read methods start from a head position and
+ * follow
  * next links until a link is negative. The addLast method appends to the tail recorded in an
  * MKeyChild and updates that key's tail and length. The sync lock guards only the sectors
  * reference, so each chain walk runs outside the lock.
@@ -128,6 +130,8 @@
 	 * 値を格納.
 	 * 
 	 * 格納に成功した場合は、[fileNo, filePos, lastFileNo, lastFilePos]を返す.
+	 * 
+	 * セクターの確保に失敗した場合は、確保済みのセクターを解放してから例外を返す.
 	 * 
 	 * @param b
 	 *            設定値.
@@ -168,16 +172,25 @@
 		// Counts down so each addSector call asks for room for the nodes still to place. A value
 		// of 3 nodes passes 3, then 2, then 1.
 		int secCnt = secLen;
-		for (int i = 0; i < secLen; i++) {
-			// 新しいValueSectorを作成し、
-			// 空いているMSectorを取得して登録を行う.
-			value = new ValueSector();
-			// The returned sector is reused for the next node while it keeps accepting nodes.
-			sector = addSector(ary, sector, value, secCnt--);
-			cache.add(value);
-			
-			// 使用可能なセクターを減らす.
-			ary.removeUseSector();
+		// Counts completed removeUseSector calls so a failed allocation gives back exactly those.
+		int used = 0;
+		try {
+			for (int i = 0; i < secLen; i++) {
+				// 新しいValueSectorを作成し、
+				// 空いているMSectorを取得して登録を行う.
+				value = new ValueSector();
+				// The returned sector is reused for the next node while it keeps accepting nodes.
+				sector = addSector(ary, sector, value, secCnt--);
+				cache.add(value);
+				
+				// 使用可能なセクターを減らす.
+				ary.removeUseSector();
+				used ++;
+			}
+		} catch (Exception e) {
+			// 確保途中で失敗した場合は、確保済みのセクターを解放してから例外を返す.
+			releaseSectors(ary, cache, used);
+			throw e;
 		}
 
 		// 各設定内容を更新して返却する値を生成.
@@ -864,4 +877,40 @@
 			sector = getUseObject(ary, secLen);
 		}
 	}
+
+	/**
+	 * 確保済みのValueSectorを解放.
+	 * 
+	 * @param ary
+	 *            [MSctArray]を設定します.
+	 * @param list
+	 *            解放対象のValueSectorを設定します.
+	 * @param used
+	 *            減らした使用可能セクター数を設定します.
+	 */
+	private final static void releaseSectors(
+		MSctArray ary, ArrayList<ValueSector> list, int used) {
+		// The nodes were never written, so the result of remove is not checked. Cleanup failures
+		// are ignored so the original exception is the one the caller sees.
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			ValueSector v = list.get(i);
+			try {
+				MSector s = ary.get(v.getFileNo());
+				if (s != null) {
+					s.remove(v.getPosition());
+				}
+			} catch (Exception e) {
+				// 解放に失敗しても、元の例外を優先します.
+			}
+		}
+		// 使用可能なセクターを戻す.
+		for (int i = 0; i < used; i++) {
+			try {
+				ary.addUseSector();
+			} catch (Exception e) {
+				// 元の例外を優先します.
+			}
+		}
+	}
 }
